The Google Fit authorization screen closes without telling whoever started it how things went. Whether the client connected, the connection was suspended, the failure had no resolution, the consent screen could not be opened or consent was refused, the starting activity sees the same cancelled result with no data. Code that starts the screen for a result should be able to tell a successful connection from a failure and, for a failure, learn which kind it was, including the connection error code where there is one. Code that starts it without asking for a result must notice no difference.

The screen has five ways of closing itself. The callback finishes it on a connection, on a suspension, on a failure that has no resolution, and when starting the resolution throws a SendIntentException. The fifth is onActivityResult, which calls notifyAuthFailed and then finish when the consent screen comes back with anything but RESULT_OK. All five end in a bare finish, and each writes a log line saying why, so the reason is known at that moment and then thrown away.

Android fills in the gap with its default. An activity that finishes without calling setResult reports RESULT_CANCELED and a null intent. That makes the success case the worst one: a user who grants access and gets a working client produces the same answer as a user who refuses. A caller that wants to continue with a sync or an export after authorization has to ask the manager for its state instead of reading the answer from the screen it started.

Two inputs make it concrete. When onConnected fires, the starting activity today receives result code 0 and null data; with the change it receives -1, which is RESULT_OK. When onConnectionFailed arrives with no resolution and an error code of 9, which is SERVICE_INVALID, today it is again 0 and null. With the change it is still 0, but the data carries a reason of 3, FAILURE_NO_RESOLUTION, and the error code 9.

The activity result is the natural channel. The screen already relies on that mechanism itself to hear from the consent screen, and it exists for exactly this kind of short helper screen. I could extend the manager's callback so that it carries the reason, but that spreads the change into a class with other users, and a caller would have to register with the manager just to learn how one screen ended. The result goes only to the code that asked for it.

I keep RESULT_CANCELED for every failure and put the kind of failure in an extra, instead of inventing custom result codes. A caller that only cares about yes or no can compare with RESULT_OK and stop there. One that wants to show a message can look further. It also means the failure endings keep the result code they have today, so the success ending is the only one whose code changes.

The reasons follow the endings the code already distinguishes: not authorized, suspended, no resolution, and resolution not started. I do not merge the last two, because they call for different responses. A failure with no resolution probably means something is wrong on the device that this screen cannot mend, while a consent screen that could not be launched may well work on a second attempt. The connection error code goes along in both cases, since onConnectionFailed has the ConnectionResult in hand. A suspension brings only a cause number, which belongs to a different set of values, so I leave it out of the error code extra and avoid two meanings for one key.

There is a sixth way out that this class does not control: the user presses back while the transparent screen is in front. No setResult call runs then, so the caller gets RESULT_CANCELED with null data. From the caller's side this means the same as declining consent, namely that the user did not authorize. Overriding the back button for this would be heavier than it deserves. Instead I add a small static reader, getFailureReason, which takes the result code and the data, answers FAILURE_NONE for RESULT_OK, and treats missing data or a missing extra as FAILURE_NOT_AUTHORIZED.

The reader also keeps callers from each writing their own null check and default. Without it the obvious first attempt reads the extra straight from the intent and crashes the first time somebody presses back. Putting the rule next to the constants it returns means it is stated once.

Order needs some care. The callback stays registered until onDestroy, and onDestroy can come noticeably later than finish. A connection followed quickly by a suspension would therefore run two endings on the same instance. Today that is harmless because both just call finish. Once each ending also sets a result, the second could overwrite the stored outcome with a different one. Both private helpers check isFinishing first, so the first outcome stands and later events do nothing to it.

Going through two helpers, one for success and one for failure, keeps setResult and finish together. If each ending called both by itself, the next person to add an ending could easily forget the first half, and we would be back to a silent cancellation. The calls inside the anonymous callback stay qualified with GoogleFitAuthActivity.this, in the same way as the finish calls they replace.

The surrounding behaviour should not move. In onActivityResult the manager is still told through notifyAuthFailed before the screen closes. In the SendIntentException branch mIsAuthInProgress is still cleared before closing. A resolvable failure that starts the consent screen sets no result at all, because the screen is not finished at that point. The log messages stay as they are.

For existing callers nothing changes. The manager starts this screen with plain startActivity, and a result set for a start of that kind is simply dropped. The extra that selects the exporting client keeps its name and value, and the new extras travel only in the outgoing intent. One limit is worth knowing for new callers: an activity started for a result in a new task gets an immediate cancellation from the platform, so they should start this screen within their own task. That is the usual rule and nothing this class can work around.

Tests should pin down each ending through the shadow activity's result code and intent. A connection gives RESULT_OK. A suspension gives RESULT_CANCELED with FAILURE_SUSPENDED and no error code extra. A failure without resolution gives FAILURE_NO_RESOLUTION and the same error code that went in. A consent result of RESULT_CANCELED gives FAILURE_NOT_AUTHORIZED after the manager has been notified. A connection followed by a suspension before destruction must still read RESULT_OK, which is the case the isFinishing check exists for.

The reader deserves its own small cases, since it is the part callers touch: RESULT_OK with null data gives FAILURE_NONE, RESULT_CANCELED with null data gives FAILURE_NOT_AUTHORIZED, and RESULT_CANCELED with a reason of 4 gives FAILURE_RESOLUTION_NOT_STARTED. The comment at the top of the class also has to mention the result, because it describes how the activity finishes and would otherwise leave out what a caller most needs to know.

@@ -4,7 +4,9 @@
  * a callback. A connection failure that has a resolution starts the consent flow once, guarded by
  * mIsAuthInProgress, which survives recreation through the saved state. onActivityResult
  * reconnects on success or reports failure, and the callback finishes the activity on connect,
- * suspension or an unresolvable failure. The callback is unregistered in onDestroy.
+ * suspension or an unresolvable failure. Each of these endings sets an activity result, so a caller
+ * that starts the screen for a result learns whether the client connected and, if not, why. The
+ * callback is unregistered in onDestroy.
  */
 package com.obladex.prometheus.ui;
 
@@ -36,6 +38,43 @@
      * When true, the exporting client is used throughout instead of the normal one.
      */
     public static final String EXTRA_IS_EXPORTING_AUTH = "extra_is_exporting_auth";
+
+    /**
+     * Result extra with one of the FAILURE_ constants, set when the screen closes itself without a
+     * connection. Read it through getFailureReason, which also covers the user leaving the screen.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    /**
+     * Result extra with the ConnectionResult error code, set only when a failed connection is what
+     * closed the screen.
+     */
+    public static final String EXTRA_CONNECTION_ERROR_CODE = "extra_connection_error_code";
+
+    /**
+     * The client connected, so there is no failure to report.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * Consent was not given, or the user left the screen before it was.
+     */
+    public static final int FAILURE_NOT_AUTHORIZED = 1;
+
+    /**
+     * The connection was suspended while the screen was open.
+     */
+    public static final int FAILURE_SUSPENDED = 2;
+
+    /**
+     * The connection failed and offered nothing the user could do about it.
+     */
+    public static final int FAILURE_NO_RESOLUTION = 3;
+
+    /**
+     * The connection failure had a resolution, but its screen could not be started.
+     */
+    public static final int FAILURE_RESOLUTION_NOT_STARTED = 4;
 
     private GoogleFitManager mGoogleFitManager;
     private boolean mIsExportingAuth = false;
@@ -80,14 +119,14 @@
         public void onConnected() {
             super.onConnected();
             MLog.i(TAG, "onConnected, let's finish.");
-            GoogleFitAuthActivity.this.finish();
+            GoogleFitAuthActivity.this.finishWithSuccess();
         }
 
         @Override
         public void onConnectionSuspended(int i) {
             super.onConnectionSuspended(i);
             MLog.i(TAG, "onConnectionSuspended, let's finish.");
-            GoogleFitAuthActivity.this.finish();
+            GoogleFitAuthActivity.this.finishWithFailure(FAILURE_SUSPENDED, null);
         }
 
         @Override
@@ -95,7 +134,7 @@
             // With no resolution, the user can do nothing, so the screen closes.
             if (!result.hasResolution()) {
                 MLog.i(TAG, "onConnectionFailed with no resolution, let's finish.");
-                GoogleFitAuthActivity.this.finish();
+                GoogleFitAuthActivity.this.finishWithFailure(FAILURE_NO_RESOLUTION, result);
                 return;
             }
 
@@ -113,7 +152,8 @@
                     // The flag is cleared so a later attempt is not blocked, and the screen
                     // closes.
                     mIsAuthInProgress = false;
-                    GoogleFitAuthActivity.this.finish();
+                    GoogleFitAuthActivity.this.finishWithFailure(
+                            FAILURE_RESOLUTION_NOT_STARTED, result);
                 }
             }
         }
@@ -155,8 +195,53 @@
                 MLog.i(TAG, "Auth failed.. let's finish.");
                 // The manager is told about the failure before the screen closes.
                 mGoogleFitManager.notifyAuthFailed();
-                finish();
-            }
+                finishWithFailure(FAILURE_NOT_AUTHORIZED, null);
+            }
+        }
+    }
+
+    /**
+     * Tells a caller why the screen closed, from the values its own onActivityResult receives.
+     *
+     * @return FAILURE_NONE if the client connected, otherwise another of the FAILURE_ constants
+     */
+    public static int getFailureReason(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return FAILURE_NONE;
+        }
+        // Leaving with the back button sets no result data; that counts as not authorizing.
+        if (data == null) {
+            return FAILURE_NOT_AUTHORIZED;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_NOT_AUTHORIZED);
+    }
+
+    /**
+     * Closes the screen and reports that the client connected.
+     */
+    private void finishWithSuccess() {
+        // The callback stays registered until onDestroy, so a later event must not replace the
+        // outcome already reported.
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen and reports why there is no connection. The result is null when no failed
+     * connection was involved.
+     */
+    private void finishWithFailure(int reason, ConnectionResult result) {
+        // As in finishWithSuccess, the first outcome stands.
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILURE_REASON, reason);
+            if (result != null) {
+                data.putExtra(EXTRA_CONNECTION_ERROR_CODE, result.getErrorCode());
+            }
+            setResult(RESULT_CANCELED, data);
+            finish();
         }
     }
 
